The supplier-benefits banner adapter always occupies one row, so a screen has no way to take the banner away when it has nothing left to offer, for example after the codes have been applied. Let the owner of the adapter hide the banner and bring it back later, without losing the benefit codes collected so far. Screens that never ask for this must keep showing the banner as today.

`getItemCount()` returns the constant 1, so the banner row exists for as long as the adapter is attached to a list. Nothing in the adapter can change that count. A screen that wants the banner gone has to detach the adapter or swap it out, and building a new adapter later would start with an empty `benefitCodesToApply`. That is awkward, because this set is meant to accumulate codes over several `updateCodes` calls.

I want visibility to be a small piece of state in the adapter, with the row count derived from it. The tempting alternative is to show the row only when `benefitCodesToApply` is not empty. That would change what existing screens get, since a fresh adapter with no codes shows its banner today and would suddenly show nothing. It would also give `updateCodes` a second effect, whereas its own comment explains that it needs no notify call. An explicit `updateVisibility` keeps the two concerns apart and leaves the decision to the screen, which probably knows best when the offer is finished.

The new `isBannerVisible` field starts as true, so an adapter nobody touches still reports 1 item. After `updateVisibility(false)` the count becomes 0 and the adapter sends `notifyItemRemoved(0)`; today the count would be 1 whatever the screen does. A following `updateVisibility(true)` brings the count back to 1 and sends `notifyItemInserted(0)`. I prefer these specific notifications to `notifyDataSetChanged`, because only one row is ever affected and the list can then animate it.

The case that needs care is a repeated value. Calling `updateVisibility(true)` on a fresh adapter must not announce an insertion, because the count stays at 1 and RecyclerView can throw an inconsistency error when notifications and item count disagree. The method therefore returns early when the value is unchanged. The field also has to be assigned before the notification goes out, so that an observer asking for the count straight away gets the new one. A call made before the adapter is attached is harmless: no observer is registered, and the first layout simply reads the current count. As with any notify call, the method belongs on the main thread and outside a layout pass, which a click callback normally satisfies.

Hiding does not touch `benefitCodesToApply`, so codes passed to `updateCodes` before or during the hidden period are still there when the banner returns. The comment on `getItemCount()` that promises exactly one row stops being true and has to be reworded. A test should pin down the default count of 1, the change to 0 and back with one removal and one insertion at position 0, and the absence of any notification for a repeated value. It should also hide the banner, add a code, show the banner again and check that the apply-now callback receives that code.

@@ -26,6 +26,11 @@
      */
     private var benefitCodesToApply = mutableSetOf<SupplierBenefitCodeApplied>()
 
+    /**
+     * Decides whether the adapter has its banner row. The banner is shown until updateVisibility hides it.
+     */
+    private var isBannerVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierBenefitsBannerViewHolder {
         val binding = CtSupplierBenefitsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SupplierBenefitsBannerViewHolder(binding, languages)
@@ -36,9 +41,26 @@
     }
 
     /**
-     * The adapter always shows exactly one banner row.
+     * The adapter shows exactly one banner row, or no row at all while the banner is hidden.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isBannerVisible) 1 else 0
+
+    /**
+     * Shows or hides the banner row. The collected benefit codes are kept while the banner is hidden,
+     * and updateCodes can still add to them, so all of them are available once it is shown again.
+     */
+    fun updateVisibility(visible: Boolean) {
+        // The row count does not change for a repeated value, so nothing may be notified.
+        if (visible == isBannerVisible) return
+
+        // The count must already be the new one when the observers are notified.
+        isBannerVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     fun updateCodes(codeAvailableToApply: Set<SupplierBenefitCodeApplied>) {
         // No notify call is needed, because the bound view reads the set only when clicked.
